WearSyncListener registers itself for incoming Wearable messages, but every message a watch sends is accepted and then dropped, so the host can talk to a node and never hear back. The host should be able to register and unregister interest in a message path on the listener, and receive the source node id, path and content of each message sent to that path or anything below it. One failing receiver must not keep a message from the others, though its exception should still surface. Messages nobody asked for stay ignored, and registrations survive shutdown.

The gap sits in handleMessage. It casts args[0] to WearSyncListener and args[1] to MessageEvent, updates the flow counters and returns null. The comment above it says so directly: incoming messages are accepted without further handling. The class implements MessageClient.OnMessageReceivedListener, and the file header says that connect registers it as a message listener, so the subscription exists, but nothing comes out of it.

This matters because the other direction already works. The header describes outgoing messages going to the Wearable message client, and MessagingApi gives the host a way to send them. A host that sends something to a node and expects an answer has no place in this class where the answer can arrive. The only route left is to register a second message listener elsewhere, which defeats the purpose of having one object connect the host to the data layer.

The obvious candidate for delivery is the stored nodeListener, a MessagingApiListener. I do not want to use it. Its type is declared outside this class, and adding a method to it would probably break every existing implementation. The same applies to MessagingApi. So the new entry points belong on WearSyncListener itself, together with a small nested interface that receives the messages.

The application constructs WearSyncListener() without arguments and passes it straight to WearTriggerHandler. That line has to keep compiling and behaving as it does now. I leave the constructor alone, and a listener without registrations walks an empty list and returns null as before. A host that wants messages has to keep a reference to the instance, because the registration methods are not part of MessagingApi.

Handlers are registered by path, since the path is what a sender uses to say what a message is about. Exact matching alone would be too narrow: a sender that puts a detail at the end of the path would force one registration per variant. A bare startsWith would be too wide, because "/status" would then also catch "/statusbar". I therefore compare whole segments. A registration covers its own path and anything that continues after a slash.

Trailing slashes need a decision, because "/status/" and "/status" should mean the same thing. Trimming them at registration settles that. It also gives "/" a useful meaning: its base becomes the empty string, so it covers every path that starts with a slash. An empty path would end up with that same base by accident, so I reject it with an IllegalArgumentException, both when adding and when removing.

Take a message from node "n1" with path "/status/battery" and a single content byte, 87. Under the present lines, handleMessage casts the event, computes exit from flowEven, stores flowOdd and returns null, and neither the path nor the byte is ever read. With a handler registered for "/status", the base is "/status", the message path starts with "/status/", and the handler receives "n1", "/status/battery" and an array holding 87. The method then still returns null.

Now take path "/statusbar" from the same node with the same registration. It is not equal to "/status" and does not start with "/status/", so no handler runs. The result is what every message gets today: it is ignored silently. I keep that on purpose rather than holding unclaimed messages for a later handler, because acting on a message long after it was sent could be worse than missing it. A host that must not miss anything can register before it calls connect.

Several parts of a host may care about the same path, so all covering handlers run, in the order they were registered. If one of them throws, the rest should still see the message, since they have nothing to do with the failure. Swallowing the exception would hide a bug, however. Delivery therefore remembers the first failure, attaches later ones to it as suppressed, and throws it once every handler has had its turn.

The callback probably arrives on the main thread, but nothing forces a host to register from there. A handler may also remove itself from inside its own call, for example after the one answer it was waiting for. CopyOnWriteArrayList covers both cases, because iteration works on a snapshot and never fails when the list changes underneath it. The price is that a handler removed during a delivery may still see that one message, which the documentation should state.

Adding the same handler for the same path twice should not deliver a message twice, so the second call returns false and changes nothing. The check and the insertion have to happen together, hence the synchronized block around both. I compare handlers by identity, because two different objects that happen to be equal are still two receivers. Removal uses the same comparison and reports whether it found anything.

The content array needs some care. Depending on the library version, getData may be declared nullable or not, so I read it into a nullable local and pass an empty array when there is none. Handlers then never have to check for null. All handlers share the one array, and the interface documentation asks them not to modify it. Copying the array for each receiver seems excessive for what is probably a small payload.

On shutdown, the comment notes that nodeListener keeps its last value. Message registrations follow the same rule: once the Wearable listener is removed no new messages should arrive, and a later connect resumes delivery without every part of the host registering again. I extend that comment so that both facts stand in one place. The comment above handleMessage becomes false and has to change as well, and the header should mention where incoming messages go.

Tests can call onMessageReceived with a fake MessageEvent and need no real connection, although constructing the class still depends on the Android environment. They should pin down the segment rule with "/status", "/status/battery" and "/statusbar", the meaning of "/" and of a trailing slash, and the rejection of an empty path. They should also cover duplicate registration, removal, a handler that removes itself, and two handlers where the first throws: the second still receives the message and the exception still reaches the caller. One last case should confirm that a listener with no handlers ignores a message without throwing.

@@ -2,7 +2,8 @@
  * Connects a host messaging interface to the Wearable data layer. connect registers this object as
  * a capability listener and a message listener, and shutdown removes both. Node queries and
  * outgoing messages go to the Wearable node and message clients, and each node in a capability
- * change is logged and passed by id to the stored MessagingApiListener. The logger name,
+ * change is logged and passed by id to the stored MessagingApiListener. Incoming messages go to
+ * every MessageHandler registered for a path that covers the message path. The logger name,
  * capability URI and log format are rebuilt at runtime by decodeString, which finds helper methods
  * by reflection and caches them in ReflectionLoader.methodCache. The companion counters are shared
  * by all instances and change on most calls.
@@ -29,6 +30,7 @@
 import com.assaabloy.lorvotor.android.extensions.wear.WearMessage
 import com.selbevia.origo.logger.OrigoLogger
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 import org.slf4j.ILoggerFactory
 import org.slf4j.Logger
 
@@ -37,6 +39,41 @@
  * host calls into, so connect and shutdown must register and remove the same instance.
  */
 class WearSyncListener : MessageClient.OnMessageReceivedListener, CapabilityClient.OnCapabilityChangedListener, MessagingApi {
+    /**
+     * Receives the incoming messages of one registered path. Calls arrive on the thread on which
+     * the Wearable client reports the message.
+     */
+    interface MessageHandler {
+        /**
+         * nodeId is the node that sent the message and can be passed to sendMessage for an answer.
+         * content is empty when the message has no payload. The array is shared by all handlers of
+         * the message and must not be modified.
+         */
+        fun onMessage(nodeId: String, path: String, content: ByteArray)
+    }
+
+    /**
+     * One registration: a handler together with the path it covers.
+     */
+    private class MessageRoute(path: String, val handler: MessageHandler) {
+        // Without trailing slashes, "/status/" and "/status" are the same registration, and "/"
+        // becomes the empty base that covers every path starting with a slash.
+        private val base: String = path.trimEnd('/')
+
+        init {
+            require(path.isNotEmpty()) { "path must not be empty" }
+        }
+
+        // Compares whole segments, so "/status" covers "/status/battery" but not "/statusbar".
+        fun covers(messagePath: String): Boolean {
+            return messagePath == base || messagePath.startsWith(base + "/")
+        }
+
+        fun isSameAs(other: MessageRoute): Boolean {
+            return base == other.base && handler === other.handler
+        }
+    }
+
     companion object {
         /**
          * Byte table read by decodeName. Each entry is added to a running value to build the next
@@ -67,7 +104,8 @@
             return handleMessage(args)
         }
 
-        // Incoming messages are accepted without further handling.
+        // Passes an incoming message to the handlers of the listener that received it. A message
+        // that no handler covers is ignored.
         private fun handleMessage(args: Array<Any?>): Any? {
             // The caller must put the listener at index 0 and the MessageEvent at index 1, or
             // these casts throw ClassCastException.
@@ -83,6 +121,7 @@
             }
             val exit = flowEven + 15
             flowOdd = exit % 128
+            owner.deliverMessage(event)
             return null
         }
 
@@ -248,6 +287,11 @@
      * only logged.
      */
     private var nodeListener: MessagingApiListener? = null
+    /**
+     * Message registrations in the order they were added. Iteration works on a snapshot, so a
+     * handler may add or remove registrations while a message is being delivered.
+     */
+    private val messageRoutes = CopyOnWriteArrayList<MessageRoute>()
     private val logger: Logger
 
     init {
@@ -295,7 +339,8 @@
     }
 
     /**
-     * Removes the two listeners that connect added. nodeListener keeps its last value.
+     * Removes the two listeners that connect added. nodeListener keeps its last value, and message
+     * handlers stay registered, so a later connect resumes delivery to them.
      */
     override fun shutdown(context: Context?) {
         val entry = flowOdd + 125
@@ -388,6 +433,73 @@
         }
     }
 
+    /**
+     * Registers a handler for incoming messages sent to path or to anything below it. Register
+     * before connect to see every message, because messages without a handler are not kept.
+     * Returns false if the same handler is already registered for this path. An empty path throws
+     * IllegalArgumentException.
+     */
+    fun addMessageHandler(path: String, handler: MessageHandler): Boolean {
+        val added = MessageRoute(path, handler)
+        // The lock keeps two threads from both passing the duplicate check.
+        synchronized(messageRoutes) {
+            for (route in messageRoutes) {
+                if (route.isSameAs(added)) {
+                    return false
+                }
+            }
+            messageRoutes.add(added)
+        }
+        return true
+    }
+
+    /**
+     * Removes a registration made by addMessageHandler and returns whether there was one. If a
+     * message is being delivered at that moment, the handler may still receive it.
+     */
+    fun removeMessageHandler(path: String, handler: MessageHandler): Boolean {
+        val removed = MessageRoute(path, handler)
+        synchronized(messageRoutes) {
+            for (route in messageRoutes) {
+                if (route.isSameAs(removed)) {
+                    messageRoutes.remove(route)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Calls every covering handler in registration order. A handler that throws does not stop the
+    // others. The first failure is thrown after the last call and carries the later ones.
+    private fun deliverMessage(event: MessageEvent) {
+        val nodeId = event.getSourceNodeId()
+        val path = event.getPath()
+        val data: ByteArray? = event.getData()
+        val content = data ?: ByteArray(0)
+        var failure: Throwable? = null
+        for (route in messageRoutes) {
+            if (!route.covers(path)) {
+                continue
+            }
+            try {
+                route.handler.onMessage(nodeId, path, content)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Called by the Wearable message client. The message ends up in deliverMessage of this object.
+     */
     override fun onMessageReceived(event: MessageEvent) {
         // The listener and the event travel in one array. The two code values are negatives of
         // each other, and the identity hash of this object goes along with them.
